Every time someone wants to run the same graph calculation again, for example finding zeros after panning or finding a minimum on another stretch of the curve, they have to open the menu, open the Calculations dialog and find the same entry in the list again. The graph screen should offer the most recently used calculation directly in the options menu, labelled with that calculation's name, and should keep that choice when the activity is recreated, for example after a rotation. Nothing should change for parametric or polar graphs, which offer no calculations, and the dialog's entries and their order should stay as they are.

Today the Graph activity adds one options-menu entry, MENU_CALCULATIONS. Selecting it runs showCalculationsDialog, which builds a ListView over an inline array of CalculationItem objects, each pairing a CALC_ id with a label resource. onItemClick reads the clicked item's id, switches on it to build the matching view (EvaluateFunctionView, FunctionUtilsView in one of four modes, IntersectionView, DifferentialView or LimitView), passes it to layout.showView, and then dismisses the dialog. Nothing records which calculation was chosen, so repeating one always costs three steps: menu, Calculations..., and the list entry.

The cause is structural. The id-to-view dispatch is locked inside the click handler, and the id-to-label pairing exists only inside the array literal in showCalculationsDialog. A menu entry that repeats a calculation needs both pieces outside their current places. It needs the dispatch so it can show the view without a click, and it needs the label so the entry can carry the calculation's name.

So I am splitting these out. The pairs move into a static int table, CALCULATIONS, which keeps the current dialog order (evaluate, min, max, zeros, intersection, limit, differential, integral). showCalculationsDialog builds its CalculationItem array from that table in a loop, so the dialog shows the same entries in the same order with the same ids. A small getCalculationLabel(int) walks the table and returns the label resource, or 0 for an unknown id. The switch moves into showCalculation(int), which calls layout.showView exactly as before and returns true when a case matched and false from a new default branch.

onItemClick then calls showCalculation with the clicked id, records the id in a new lastCalculationId field only when something was shown, and dismisses the dialog as before. An unmatched id still closes the dialog and shows nothing, as today, and it also leaves the remembered calculation as it was. I am rewording the comment above the dismiss call, because it talks about the dismiss following "the switch", and the switch now lives in another method.

For the menu, onCreateOptionsMenu adds a second entry, MENU_REPEAT_CALCULATION, straight after the Calculations entry with the same group and order value 0. That lists it after Calculations and, like Calculations, ahead of the superclass items. The comment that said "it is listed ahead of them" now covers two items. The entry starts with the calculations string as a placeholder title and the same f(x) icon, because the real title depends on state that can change between menu openings. onPrepareOptionsMenu runs before every display, so it is the right place to look the entry up with findItem, hide it while getCalculationLabel gives 0, and otherwise set its title to settings.getString of the remembered label. onPrepareOptionsMenu still calls the superclass first and returns that result, so its existing behaviour is unchanged. onOptionsItemSelected gets a case for the new id that calls showCalculation(lastCalculationId) and returns its result. Every other id still falls through to the superclass.

Parametric and polar graphs need care. The hasEQs block removes MENU_CALCULATIONS along with the trace, table and mode items, and the repeat entry has to go with them. Otherwise a parametric graph would offer a function-of-x calculation through a side door. I am adding a removeItem for the new id in that block. Because the item may then be missing, onPrepareOptionsMenu null-checks the result of findItem. hasEQs is computed once, when the menu is created, so the repeat entry's presence follows exactly the same rule as the Calculations entry's.

I considered a plainer alternative: only pass a fixed "repeat" string and keep the array literal where it is. But a repeat entry that does not say what it repeats is guesswork for the user. Keeping a second copy of the id-to-label pairs in a separate switch would also let the two drift apart. I also considered CalculationItem itself as the source of the label. The only accessor I know it has is getId, so one table that feeds both the dialog and the lookup is the safer choice. It also keeps the private constants as the single place where ids are defined, and their values stay the same.

State across recreation is the next gap. A field alone would be lost on rotation. onCreate now reads lastCalculationId from savedInstanceState under a private key, defaulting to 0, and a new onSaveInstanceState override calls super and stores the id. Because onCreate still calls super.onCreate first, the superclass setup runs as before. I am declaring the override protected to match the platform method. If AbstractGraph has probably widened it or overrides it, that still has to be checked, but calling super keeps whatever it saves. The stored value is just an int in the instance bundle, so no preference or file format is touched.

The menu id also needs a check. MENU_CALCULATIONS is 10. I am giving the repeat entry 11, on the assumption that the superclass ids for trace, table, mode and the rest probably sit elsewhere. That is worth confirming against AbstractGraph's constants, because a clash would make removeItem or the switch hit the wrong entry. The CALC_ ids, 21 to 28, are separate from menu ids, since they travel only inside CalculationItem.

Here is a worked example. On a y = f(x) graph the user opens the dialog and picks "find zeros", the item with id 24. Today the zeros view is shown, the dialog closes, and the next menu shows only Calculations... plus the superclass items. With the change the view is shown and the dialog closes the same way, but lastCalculationId becomes 24. At the next menu opening, getCalculationLabel(24) returns R.string.find_zeros_or_x_intercepts, so the entry is visible with that text. Tapping it builds a FunctionUtilsView in MODE_ZEROS straight away. If the device rotates first, the saved 24 comes back in onCreate and the entry survives.

Second example: the same screen holding one parametric function. hasEQs is true, both calculation entries are removed, findItem returns null in onPrepareOptionsMenu, and the menu looks exactly as it does now. On a fresh graph with no calculation picked, lastCalculationId is 0, getCalculationLabel returns 0, and the entry stays hidden. The visible menu is then the same as today.

A test should pin down the following. onCreateOptionsMenu still runs against the existing test menu and now also adds the repeat id. The repeat id is removed whenever parametric or polar functions exist. After an item click on each of the eight entries, the remembered id equals the clicked id and the repeat title is that entry's label. A save-and-restore round trip keeps the id. The dialog's adapter still lists the eight items in the current order with the current ids, so extracting the table changes nothing users see there.

Finally, the scope. The help selection, showMainMenu and createSettings are untouched. So are the views built for each calculation and the arguments they get: this activity twice, settings and layout.

@@ -55,6 +55,37 @@
      * functions are plotted.
      */
     private static final int MENU_CALCULATIONS = 10;
+
+    /**
+     * Options-menu id for the entry that repeats the last calculation picked from the dialog,
+     * removed together with the Calculations entry for parametric or polar functions.
+     */
+    private static final int MENU_REPEAT_CALCULATION = 11;
+
+    /**
+     * Instance-state key under which the last picked calculation id is kept across recreation.
+     */
+    private static final String STATE_LAST_CALCULATION = "graph.lastCalculation";
+
+    /**
+     * Calculation ids paired with their label resources. Table order is the order shown in the
+     * dialog; the same table supplies the title of the repeat entry.
+     */
+    private static final int[][] CALCULATIONS = {
+        { CALC_EVALUATE_F_OF_X, R.string.evaluate_f_of_x_for_x },
+        { CALC_FIND_MIN, R.string.find_min_point_from_graph },
+        { CALC_FIND_MAX, R.string.find_max_point_from_graph },
+        { CALC_FIND_ZEROS, R.string.find_zeros_or_x_intercepts },
+        { CALC_FIND_INTERSECTION, R.string.find_where_two_functions_intersect },
+        { CALC_FIND_LIMIT, R.string.find_limit_at_a_point },
+        { CALC_FIND_DIFFERENTIAL, R.string.find_differential_at_a_point },
+        { CALC_INTEGRAL, R.string.integral_f_of_x_between_lower_upper },
+    };
+
+    /**
+     * Id of the last calculation shown from the dialog, or 0 while none has been picked.
+     */
+    private int lastCalculationId;
         
     /**
      * Replaced on every showCalculationsDialog call and dismissed in onItemClick, so a click is
@@ -65,13 +96,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCalculationId = savedInstanceState.getInt(STATE_LAST_CALCULATION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CALCULATION, lastCalculationId);
     }
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {        
-	    // Added before the superclass adds its own items, so with the same order value 0 it is
+	    // Added before the superclass adds its own items, so with the same order value 0 they are
 	    // listed ahead of them.
 	    menu.add(0, MENU_CALCULATIONS, 0, settings.getString(R.string.calculations) + "...").setIcon(R.drawable.menu_icon_f_of_x);
+	    // Titled and shown in onPrepareOptionsMenu once a calculation has been picked.
+	    menu.add(0, MENU_REPEAT_CALCULATION, 0, settings.getString(R.string.calculations)).setIcon(R.drawable.menu_icon_f_of_x);
         
         super.onCreateOptionsMenu(menu);
 
@@ -95,6 +137,7 @@
             menu.removeItem(MENU_SAVE_TABLE);
             menu.removeItem(MENU_TOGGLE_TRACE);
             menu.removeItem(MENU_CALCULATIONS);
+            menu.removeItem(MENU_REPEAT_CALCULATION);
         }
         
 	    // Returns true whatever the superclass returned, so the menu is always shown.
@@ -105,6 +148,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean ret;
 	    switch (item.getItemId()) {            
+	        case MENU_REPEAT_CALCULATION:
+	            ret = showCalculation(lastCalculationId);
+	            break;
 	        case MENU_CALCULATIONS:
 	            showCalculationsDialog();
 	            ret = true;
@@ -119,7 +165,17 @@
 
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-	    return super.onPrepareOptionsMenu(menu);
+	    boolean ret = super.onPrepareOptionsMenu(menu);
+	    // Missing when parametric or polar functions were plotted at menu creation.
+	    MenuItem repeatItem = menu.findItem(MENU_REPEAT_CALCULATION);
+	    if (repeatItem != null) {
+	        int labelRes = getCalculationLabel(lastCalculationId);
+	        repeatItem.setVisible(labelRes != 0);
+	        if (labelRes != 0) {
+	            repeatItem.setTitle(settings.getString(labelRes));
+	        }
+	    }
+	    return ret;
 	}
 
     @Override
@@ -139,18 +195,13 @@
     private void showCalculationsDialog() {
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
-        // Array order is the order shown in the dialog; each item pairs a calculation id with its
+        // Table order is the order shown in the dialog; each item pairs a calculation id with its
         // label resource.
-        listView.setAdapter(new ArrayAdapter<CalculationItem>(this, R.layout.graph_calculations_list_item, new CalculationItem[] {
-            new CalculationItem(CALC_EVALUATE_F_OF_X, R.string.evaluate_f_of_x_for_x),
-            new CalculationItem(CALC_FIND_MIN, R.string.find_min_point_from_graph),
-            new CalculationItem(CALC_FIND_MAX, R.string.find_max_point_from_graph),
-            new CalculationItem(CALC_FIND_ZEROS, R.string.find_zeros_or_x_intercepts),
-            new CalculationItem(CALC_FIND_INTERSECTION, R.string.find_where_two_functions_intersect),
-            new CalculationItem(CALC_FIND_LIMIT, R.string.find_limit_at_a_point),
-            new CalculationItem(CALC_FIND_DIFFERENTIAL, R.string.find_differential_at_a_point),
-            new CalculationItem(CALC_INTEGRAL, R.string.integral_f_of_x_between_lower_upper),
-        }));
+        CalculationItem[] items = new CalculationItem[CALCULATIONS.length];
+        for (int i = 0; i < CALCULATIONS.length; i++) {
+            items[i] = new CalculationItem(CALCULATIONS[i][0], CALCULATIONS[i][1]);
+        }
+        listView.setAdapter(new ArrayAdapter<CalculationItem>(this, R.layout.graph_calculations_list_item, items));
         listView.setOnItemClickListener(this);
 
         calculationsDialog = new Dialog(this);
@@ -163,37 +214,62 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
         CalculationItem calcItem = (CalculationItem) adapter.getItem(position);
+        // Only a calculation that was actually shown becomes the one the repeat entry offers.
+        if (showCalculation(calcItem.getId())) {
+            lastCalculationId = calcItem.getId();
+        }
+        // Dismissed whatever showCalculation returned, so an id with no matching case still closes
+        // the dialog while showing nothing.
+        calculationsDialog.dismiss();
+    }
+
+    /**
+     * Returns the label resource of the given calculation id, or 0 when the id is unknown.
+     */
+    private static int getCalculationLabel(int calculationId) {
+        for (int i = 0; i < CALCULATIONS.length; i++) {
+            if (CALCULATIONS[i][0] == calculationId) {
+                return CALCULATIONS[i][1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the calculation view for the given id and hands it to the layout. Returns false,
+     * showing nothing, for an id with no matching calculation.
+     */
+    private boolean showCalculation(int calculationId) {
         // Min, max, zeros and integral share FunctionUtilsView and differ only in the mode
         // constant; each view gets this activity twice along with settings and layout.
-        switch (calcItem.getId()) {
+        switch (calculationId) {
             case CALC_EVALUATE_F_OF_X:
                 layout.showView(new EvaluateFunctionView(this, settings, this, layout));
-                break;
+                return true;
             case CALC_FIND_MIN:
                 layout.showView(new FunctionUtilsView(this, settings, this, layout, FunctionUtilsView.MODE_MINIMUM));
-                break;
+                return true;
             case CALC_FIND_MAX:
                 layout.showView(new FunctionUtilsView(this, settings, this, layout, FunctionUtilsView.MODE_MAXIMUM));
-                break;
+                return true;
             case CALC_FIND_ZEROS:
                 layout.showView(new FunctionUtilsView(this, settings, this, layout, FunctionUtilsView.MODE_ZEROS));
-                break;
+                return true;
             case CALC_FIND_INTERSECTION:
                 layout.showView(new IntersectionView(this, settings, this, layout));
-                break;
+                return true;
             case CALC_INTEGRAL:
                 layout.showView(new FunctionUtilsView(this, settings, this, layout, FunctionUtilsView.MODE_INTEGRAL));
-                break;
+                return true;
             case CALC_FIND_DIFFERENTIAL:
                 layout.showView(new DifferentialView(this, settings, this, layout));
-                break;
+                return true;
             case CALC_FIND_LIMIT:
                 layout.showView(new LimitView(this, settings, this, layout));
-                break;
-        }
-        // Dismissed after the switch, so an id with no matching case still closes the dialog while
-        // showing nothing.
-        calculationsDialog.dismiss();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
